The neighbour-table probe in the networking scanners takes an address argument but ignores it. Every path returns false, so the only way to learn whether a host shows up in the neighbour table is to read the log by eye. The probe should answer for the address it is given: report true when the table holds a resolved entry for exactly that address, and false otherwise or when the command fails. It should also log the hardware address it found. This lets diagnostics confirm that a device answered at the link layer, which a ping alone cannot show.

Today `ARP(String ip)` runs `ip neigh` and waits for it to finish. It reads the output line by line, skips lines containing `INCOMPLETE`, and logs each remaining line with `DELAY`, `STALE`, `wlan0`, `dev` and `lladdr` stripped out. Then it returns false. The catch block only prints the stack trace, the code after `finally` also returns false, and the doc comment says plainly that the return value carries no result. The `ip` parameter is never read, so the probe is named after a lookup but does not perform one.

The wanted behaviour is a real lookup. The method keeps logging every entry as it does now, and also remembers whether one of the entries belongs to `ip` and carries a hardware address. That flag becomes the return value. The failure paths (an `IOException` from `exec`, or an interruption) keep returning false. That fits the meaning "no entry found", so those lines need no change.

The main question is how to decide that a line belongs to `ip`. A plain `line.contains(ip)` is tempting because the loop already uses `contains` for `INCOMPLETE`. But it is wrong for addresses that are prefixes of others: looking up an address ending in `.1` would also match one ending in `.10` or `.100`. Worse, the one existing caller passes the placeholder `"s"`, and `contains("s")` would match any line whose state is `STALE`. I compare the first whitespace-separated token of the line with `ip` exactly instead. A neighbour line starts with the address, followed by `dev`, the interface, `lladdr`, the hardware address and the state. So the first token is the address, and the token after `lladdr` is the MAC. I put this parsing in a small private static helper that returns the MAC, or null when the line belongs to another address or has no `lladdr`. That keeps the loop readable and lets the parsing be tested on plain strings without spawning a process.

I considered adding a separate public method that returns the MAC string. It would either repeat the whole process handling or force a larger restructuring of `ARP`. For now the MAC goes to the log, next to the existing per-line output, under the same `"interfaces- ARP"` tag, and the boolean is the observable result. The helper is private, so no new public name appears.

Edge cases. Lines are trimmed and split on `\\s+`, so extra spaces between fields do not shift the tokens. An empty line splits into a single empty token, which does not equal a real address, so the helper returns null. The loop over tokens stops one before the end, so `lladdr` as the last token cannot cause an out-of-bounds read. A `FAILED` entry normally has no `lladdr`, so it correctly gives null. `INCOMPLETE` lines are still skipped before the helper runs, as now. If `ip` were null, `parts[0].equals(ip)` is simply false. The loop does not stop at the first match, so every entry is still logged, which keeps the log output identical to today's apart from the extra "found" line.

Examples. With the current lines, `ARP("s")` returns false whatever the table holds, and so does a lookup of an address that the table lists with `lladdr ... REACHABLE`. With the new lines, `ARP("s")` still returns false, because no line starts with the token `s`, even when `STALE` entries exist. So the caller that ignores the result gets the same value as before. A lookup of an address that appears with an `lladdr` returns true and logs "found <ip> at <mac>". A lookup of an address whose only entry is `INCOMPLETE`, or which is absent, returns false.

Besides the loop itself, the doc comment has to change, because it currently states that the return value carries no result, and a `found` flag has to be declared before the loop. Only the one `return false;` inside the try becomes `return found;`.

A test should feed the helper representative lines. A matching line with `lladdr` should yield the MAC. A line for an address that differs only by a trailing digit should yield null, as should a line without `lladdr`, a line whose `lladdr` is the last token, and an empty line. It should also confirm that `"s"` never matches a `STALE` line.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Runs ip neigh and logs each neighbour entry; every path returns false, so the return value
-     * carries no result.
+     * Runs ip neigh and logs each neighbour entry. Returns true when the table holds an entry whose
+     * address equals ip and which carries a hardware address; returns false otherwise, and also
+     * when the command can't be run or is interrupted.
      */
     public static boolean ARP(String ip)
     {
@@ -83,6 +84,7 @@
             BufferedReader    bufferedReader   = new BufferedReader(inputStreamReader);
             // Grab the results
             String        line;
+            boolean       found = false;
             while ((line = bufferedReader.readLine()) != null)
 
             {
@@ -92,8 +94,15 @@
                     continue;
 
                 Log.v("interfaces- ARP",line.replaceAll("DELAY","").replaceAll("STALE","").replaceAll("wlan0","").replaceAll("dev","").replaceAll("lladdr",""));
+
+                String mac = neighbourMac(line, ip);
+                if (mac != null)
+                {
+                    found = true;
+                    Log.v("interfaces- ARP","found "+ip+" at "+mac);
+                }
             }
-            return false;
+            return found;
         }
         catch (IOException | InterruptedException e) {
             e.printStackTrace();
@@ -103,6 +112,25 @@
             if (process != null) process.destroy();
         }
         return false;
+    }
+
+
+    /**
+     * Returns the hardware address from one ip neigh line (address, dev, interface, lladdr,
+     * hardware address, state) when its address equals ip, or null when the line belongs to
+     * another address or carries no lladdr.
+     */
+    private static String neighbourMac(String line, String ip)
+    {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length == 0 || !parts[0].equals(ip))
+            return null;
+        for (int i = 1; i < parts.length - 1; i++)
+        {
+            if (parts[i].equals("lladdr"))
+                return parts[i + 1];
+        }
+        return null;
     }
 
 
